When messages are mapped from the database, a message counts as sent by the current user only if the stored sender number matches the username character for character. Numbers that are really the same but written differently, such as "+1 555-123-4567" against "+15551234567", are marked as coming from someone else, so the user's own messages can show up as incoming. Callers should be able to ask for a match that ignores spaces, dashes, dots and parentheses. Values that are not phone numbers must still match exactly, and today's behaviour stays the default.

Today `toMessage` decides `fromSelf` with a plain `username.equals(senderNumber)`. The sender value comes from a fixed cursor position, column 6, and the comment above the assignment says it is a sender number. A phone number is stored in whatever format the source gave it, and the username the migrator passes in is probably typed or formatted somewhere else. Any difference in separators makes the comparison fail. The mapper then reports `fromSelf = false` for a message the user wrote, and the migrated data marks it as incoming. Nothing in the current lines offers any other way to match.

I don't want to silently loosen the existing comparison. The migrator calls `toMessage(dbCursor, username)`, and it must keep getting exactly what it gets today unless it asks for more. So the looser matching is an option. The two-argument method keeps its signature and hands off to a new three-argument form with the option switched off. A caller that wants tolerant matching passes `true` for `ignoreNumberFormatting`. This is not a default-value convenience. The boolean turns on behaviour that does not exist at all right now.

For the matching itself, I considered the platform's phone-number utilities, since the file already depends on the Android SDK. `PhoneNumberUtils.compare` is deliberately fuzzy: it compares trailing digits and may treat numbers with and without a country prefix as equal. That is more than I want when the answer decides whose message it is. `stripSeparators` looks closer, but it throws away characters it does not recognise as dialable. Two unrelated usernames like "bob1" and "alice1" would both reduce to "1" and compare equal, which is exactly the wrong kind of mistake. So I write a small private normaliser whose rules I control.

The normaliser walks the string and keeps ASCII digits. It keeps a '+' only when nothing has been kept yet, which covers a leading plus even after leading spaces. It skips space, '-', '(', ')' and '.'. Any other character makes it return null, meaning "this is not a formatted number". It also returns null when no digit was seen, so a lone "+" or a string of dashes never becomes a matchable number. A second '+' lands in the "any other character" branch and yields null. The comparison helper tries exact equality first, so the old result is always kept when it was true. It then returns false if the option is off or the sender is null. Otherwise it compares the two normalised forms, and only when the username's form is non-null.

Some examples. With username "+1 555-123-4567" and sender "+15551234567", the present code gives `fromSelf = false`. With the option on, both sides normalise to "+15551234567" and the result is true. With the option off, the new code still gives false, the same as today. With username "bob1" and sender "bob-1", the present code gives false. With the option on, 'b' is not a digit, plus sign or known separator, so the username normalises to null and the result is still false. Letters never take part in loose matching.

I deliberately do not equate "+15551234567" with "15551234567" or with "5551234567". Dropping or guessing a country code is a judgement about dialling plans that the mapper has no information for. Getting it wrong would mark someone else's messages as the user's own. Only separators are ignored. Non-ASCII digits are not counted as digits either, because I compare characters against '0' to '9'. They fall into the "other character" case, so such values are compared exactly.

The null cases stay as they were. `username` is already known to be non-empty, because the method returns null before reaching the comparison when it is empty. A null `senderNumber` fails the `equals` call and then hits the explicit null check, so `fromSelf` is false with or without the option. This matches the promise in the existing comment. The rest of `toMessage` is untouched: the column positions, the guarded timestamp read and the field assignments.

A few comments have to be corrected along with the code. The header says "Both methods are static", which stops being accurate once there are three public mapping methods. I reword it to "All mapping methods". The Javadoc on the two-argument `toMessage` gains a sentence saying the sender is matched exactly. The new overload gets its own Javadoc describing which differences the option forgives and that other characters force an exact comparison. The inline comment above `fromSelf` currently says "true only when the row's senderNumber equals username". That becomes false with the option on, so it now mentions the option as well.

Nothing else in the class changes. `toConversation` keeps its ten reads and its unused second parameter, and the migrator's call to it is unaffected. No new import is needed, because the helpers use only `String`, `StringBuilder` and character comparisons. The stored data is not rewritten either. Only the computed `fromSelf` flag differs, and only for callers that opt in.

A test should fix the behaviour on both sides of the option. Using a mocked or in-memory cursor with column 6 set to "+15551234567", username "+1 555-123-4567" should give false through the two-argument call and true with the option on. "(555) 123.4567" against "5551234567" should be true with the option. "+15551234567" against "15551234567" should be false. "bob1" against "bob-1" should be false with the option. A null sender should give false either way. A username of "+" or "--" against the same string should still be true through exact equality, but "+" against " + " should be false because neither normalises to a number.

@@ -1,6 +1,6 @@
 /*
  * Turns the current row of an Android Cursor into the transfer model objects: a conversation row
- * becomes a TransferRecord and a message row becomes a TransferData. Both methods are static and
+ * becomes a TransferRecord and a message row becomes a TransferData. All mapping methods are static and
  * read only the row the cursor already points at. Neither moves nor closes the cursor, so the
  * caller must position it first and close it afterwards. Conversation columns are found through
  * CursorColumns constants, while message columns are read by fixed positions.
@@ -63,9 +63,19 @@
 
   /**
    * Returns null when the cursor is null or username is empty. Indices 1 to 6 must match the
-   * query's column order.
+   * query's column order. The sender number is matched against username exactly.
    */
   public static TransferData toMessage(Cursor cursor, String username) {
+    return toMessage(cursor, username, false);
+  }
+
+  /**
+   * Same as toMessage(Cursor, String), but when ignoreNumberFormatting is true a sender number
+   * that differs from username only in spaces, dashes, dots or parentheses still counts as sent
+   * by username. Values holding any other character, such as letters, are compared exactly.
+   */
+  public static TransferData toMessage(Cursor cursor, String username,
+      boolean ignoreNumberFormatting) {
     TransferData transferData = null;
     if (cursor != null && !TextUtils.isEmpty(username)) {
       // Positions read below: 1 uuid, 2 conversation object id, 3 object id, 4 body, 5 timestamp,
@@ -88,8 +98,9 @@
       transferData = new TransferData();
       transferData.body = body;
       transferData.conversationObjectId = conversationObjectId;
-      // true only when the row's senderNumber equals username. A null senderNumber gives false.
-      transferData.fromSelf = username.equals(senderNumber);
+      // true when the row's senderNumber equals username or, with ignoreNumberFormatting, when
+      // both reduce to the same number. A null senderNumber gives false.
+      transferData.fromSelf = isSentBy(username, senderNumber, ignoreNumberFormatting);
       transferData.objectId = objectId;
       transferData.senderNumber = senderNumber;
       transferData.timestamp = timestamp;
@@ -99,4 +110,37 @@
     return transferData;
 
   }
+
+  private static boolean isSentBy(String username, String senderNumber,
+      boolean ignoreNumberFormatting) {
+    if (username.equals(senderNumber)) {
+      return true;
+    }
+    if (!ignoreNumberFormatting || senderNumber == null) {
+      return false;
+    }
+    String normalizedUser = normalizeNumber(username);
+    return normalizedUser != null && normalizedUser.equals(normalizeNumber(senderNumber));
+  }
+
+  /**
+   * Keeps digits and a leading '+', drops spaces, dashes, dots and parentheses. Returns null when
+   * the value holds any other character or no digit at all.
+   */
+  private static String normalizeNumber(String value) {
+    StringBuilder kept = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        kept.append(c);
+        hasDigit = true;
+      } else if (c == '+' && kept.length() == 0) {
+        kept.append(c);
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+        return null;
+      }
+    }
+    return hasDigit ? kept.toString() : null;
+  }
 }
